The debug log for the PoC broadcasts is useless when tracing what was sent. All six messages end in the same meaningless "111", so a status update with one pair of values reads exactly like any other, and a missing name cannot be told from a real one. Each message should say what its broadcast carries: the status numbers, the connection flag, and whether each name or id is null, empty or filled in. The names and ids themselves should stay out of the log, as they do today. Message prefixes, level and tag must remain, and the broadcasts must not change.

Each of the six send methods opens with a debug message made of the method name and the fixed text "111". The message proves that the method was entered and nothing more. The arguments are in scope at that point, yet none of them reaches the text, so two calls with quite different content leave identical lines behind. The number looks like a leftover marker, and a reader who meets it in a log may even take it for a status value.

The wrapper around each message is if (true), which is always entered. It guards nothing, so I drop it together with the old text, and the message still appears on every call. Turning it into a real debug switch is the other direction the code hints at, but that would decide whether the lines appear at all, which is a separate question. What is wrong here is the wording, so I keep Log.d, TAG and the method name prefix. Anyone filtering on the tag or on a prefix such as sendNotifyPocId still finds the line; only a search for the literal "111" stops matching.

For the wording I use the extra keys as labels rather than the Java parameter names. In sendNotifyDetailCallStatus the difference matters: callState goes out under poc_call_status, and notifyId is labelled poc_calling_status, which nobody would guess from the parameter. Someone comparing the log with what a receiver reads is helped most by seeing the key. The labels have to agree with the putExtra calls further down each method, and that is the one thing to check by eye, including the odd spelling isConneted, which I repeat as it stands so that a text search finds both.

The status values are plain ints and can be written directly. The texts need more thought. Today no contact name or id appears in these messages, and I want to keep it so, but leaving them out entirely would hide the most useful fact, namely whether there was a name at all. A small private helper, describeText, therefore turns a string into "null", "empty" or its length followed by "chars". That answers the usual question about a blank display without repeating the content.

Take sendNotifyDetailCallStatus with callState 2 and notifyId 7. Under the present lines it logs "sendNotifyDetailCallStatus: 111", and it logs the same for any other pair. Under the new lines it logs "sendNotifyDetailCallStatus: poc_call_status=2, poc_calling_status=7". Take also sendSetCallingContactName with talkingName "Dispatch", a null callingName and callStatus 1. Now the text is "sendSetCallingContactName: 111"; afterwards it is "sendSetCallingContactName: talking_name=8 chars, call_contact_name=null, call_type=1", which shows at once that the second name is absent.

The edge cases are all in the helper. A null must not be dereferenced, since these methods do not check their arguments before logging, so the null test comes first and the length is only asked for afterwards. An empty string gets its own word because "0 chars" is easy to skim past. A string of blanks counts as filled in and shows its length, which is honest: it is not empty, and I do not want the log to trim or judge what is sent. A name that is literally the word null shows as "4 chars", so it cannot be confused with a missing one.

The two connection methods take no arguments, so their messages are fixed texts: isConneted=0 for the disconnected broadcast and isConneted=1 for the connected one. The prefixes already differ only by "Dis", and the flag makes the two easier to tell apart at a glance. Nothing is done to the intents: the action, the 0x01000000 flag and the target package lines that follow the messages stay as they are.

A test, probably with a captured Android log, should pin down the full text for one status call and for the contact name call with a null, an empty and a filled name. It should also assert that the filled name itself does not occur in the message. Checking that the sent intent still carries the original strings, not the described ones, would guard against the helper being used in the wrong place.

@@ -126,9 +126,8 @@
      * receiver gets it.
      */
     private void sendNotifyDetailCallStatus(int callState, int notifyId) {
-        if (true) {
-            Log.d(TAG, "sendNotifyDetailCallStatus: 111");
-        }
+        Log.d(TAG, "sendNotifyDetailCallStatus: poc_call_status=" + callState
+                + ", poc_calling_status=" + notifyId);
         Intent intent = new Intent(POC_NOTIFY_DETAIL_CALL_STATUS);
         intent.addFlags(0x01000000);
         intent.putExtra("poc_call_status", callState);
@@ -136,12 +135,22 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Describes a name or id for the log messages without writing the text itself. Null and empty
+     * are told apart because both are broadcast unchanged.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     public static final String POC_NOTIFY_POC_ID = "com.dream.poc.notify_poc_id";
 
     private void sendNotifyPocId(String imitId, String memName) {
-        if (true) {
-            Log.d(TAG, "sendNotifyPocId: 111");
-        }
+        Log.d(TAG, "sendNotifyPocId: poc_notify_id=" + describeText(imitId)
+                + ", poc_notify_name=" + describeText(memName));
         Intent intent = new Intent(POC_NOTIFY_POC_ID);
         intent.addFlags(0x01000000);
         intent.setPackage("com.dream.pocwidget");
@@ -154,9 +163,9 @@
     public static final String POC_CALLING_CONTACT_NAME = "com.dream.poc_calling_contact_name";
 
     private void sendSetCallingContactName(String talkingName, String callingName, int callStatus) {
-        if (true) {
-            Log.d(TAG, "sendSetCallingContactName: 111");
-        }
+        Log.d(TAG, "sendSetCallingContactName: talking_name=" + describeText(talkingName)
+                + ", call_contact_name=" + describeText(callingName)
+                + ", call_type=" + callStatus);
         Intent intent = new Intent(POC_CALLING_CONTACT_NAME);
         intent.addFlags(0x01000000);
         intent.setPackage("com.dream.pocwidget");
@@ -169,9 +178,8 @@
     public static final String POC_DEFAULT_CONTACT_NAME_BROADCAST = "com.dream.poc.default_contact_name";
 
     private void sendDefaultContactNameBroadcast(String defaultName) {
-        if (true) {
-            Log.d(TAG, "sendDefaultContactNameBroadcast: 111");
-        }
+        Log.d(TAG, "sendDefaultContactNameBroadcast: default_contact_name="
+                + describeText(defaultName));
         Intent intent = new Intent(POC_DEFAULT_CONTACT_NAME_BROADCAST);
         intent.addFlags(0x01000000);
         intent.setPackage("com.dream.pocwidget");
@@ -182,9 +190,7 @@
     public static final String POC_DISCONNECTED_BROADCAST = "com.dream.poc.disconneted";
 
     private void sendPocDisConnectedBroadcast() {
-        if (true) {
-            Log.d(TAG, "sendPocDisConnectedBroadcast: 111");
-        }
+        Log.d(TAG, "sendPocDisConnectedBroadcast: isConneted=0");
         Intent intent = new Intent(POC_DISCONNECTED_BROADCAST);
         intent.addFlags(0x01000000);
         intent.setPackage("com.dream.pocwidget");
@@ -197,9 +203,7 @@
     public static final String POC_CONNECTED_BROADCAST = "com.dream.poc.connected";
 
     private void sendPocConnectedBroadcast() {
-        if (true) {
-            Log.d(TAG, "sendPocConnectedBroadcast: 111");
-        }
+        Log.d(TAG, "sendPocConnectedBroadcast: isConneted=1");
         Intent intent = new Intent(POC_CONNECTED_BROADCAST);
         intent.addFlags(0x01000000);
         intent.setPackage("com.dream.pocwidget");
